The permission helper can only answer yes or no: the check stops at the first permission that is not granted, so a caller never learns which permissions are actually missing. Anyone who wants to ask the user again has to either re-request the whole list, prompting for permissions that are already granted, or repeat the same grant loop themselves. The helper should also report exactly which of the given permissions are still ungranted, in the order passed, and offer a way to ask the system for only those. It should tell the caller whether a request was actually started. The existing yes/no check must keep returning what it returns today.

Right now hasPermissions walks the array and returns false as soon as ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED. It returns true once the loop finishes, which includes the empty array. That is a perfectly good gate, and the splash screen and the permission utility both use it that way. But the boolean throws away the one thing a caller needs next: which permission failed. A screen that has just learned "not everything is granted" has no helper for finding out what to ask for.

The natural next step after a failed check is to request permissions. Passing the full array to the system again works, but it re-prompts for permissions the user has already granted, or at best leans on the platform to skip them. Any caller that wants to be precise has to copy the grant loop, and then the file no longer owns the rule about what counts as granted. That loop belongs here, since this class already decides what "granted" means.

So I want two new public helpers beside hasPermissions. The first takes the same Context and String array and returns a String array of the permissions that are not granted. It keeps the order they were passed in and does no deduplication, so callers can match results back to their own input. The second takes an Activity, the array and a request code. It computes the missing set and returns false without doing anything when that set is empty. Otherwise it hands exactly the missing permissions to ActivityCompat.requestPermissions and returns true. The boolean tells the caller whether to wait for onRequestPermissionsResult or to carry on straight away. Without it, a caller would have to run the check twice to know which path it is on.

ActivityCompat lives in the same androidx core library as the ContextCompat the file already imports, so no new dependency is involved. The list needs java.util.ArrayList and java.util.List. I'll put those in their own group after the com imports, the usual layout for Android sources.

I considered returning a List<String> instead of an array. Both the input of hasPermissions and the parameter of requestPermissions are String arrays, though. Returning an array means the requesting helper can pass the result straight through, and callers holding a String[] get the same type back. An empty array is also an unambiguous "nothing missing", which null would not be.

hasPermissions could stay exactly as it is, but then the grant rule would live in two loops. I'd rather make it return whether the missing array has length zero. The observable result is identical. An empty input produces an empty missing array and therefore true, as before. Any ungranted permission produces a non-empty array and therefore false, as before. The only difference is that it no longer stops at the first failure and checks every entry. checkSelfPermission is a read-only query, so the extra calls change nothing a caller can see. Its doc comment currently says it "returns false at the first permission that is not granted". Once it delegates, that sentence is no longer literally true, so I'll reword it to say it returns true only when every permission is granted, and that an empty array gives true.

Take a concrete input: the array holds CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA granted and storage not. Today hasPermissions returns false after checking both, because storage is second. No helper can say more than that, and a caller that re-requests passes both. With the new code, hasPermissions still returns false. The missing-permissions helper returns a one-element array holding WRITE_EXTERNAL_STORAGE. The request helper asks the system for storage alone and returns true.

If both are granted, hasPermissions returns true as today, the missing array is empty, and the request helper returns false without calling ActivityCompat at all. So a caller can write a single "if it didn't request, continue" branch.

Some edge cases. Duplicates in the input come back as duplicates, which mirrors what the caller passed and is harmless to the request API. A null array would throw in the for-each exactly as hasPermissions does today, and I'm not changing that contract. The request code goes straight through to ActivityCompat. The platform probably restricts it to a non-negative 16-bit range when the activity is a FragmentActivity, so callers should keep using codes in that range as they presumably already do. I'll note in the doc comment that the result arrives in onRequestPermissionsResult with the given code, so nobody expects a return value with the outcome.

The top-of-file summary describes what the class does. It currently mentions only checking permissions and the privacy dialog, so it needs a sentence about listing and requesting the missing ones. The short class Javadoc needs the same. The privacy dialog code, its link spans and its button wiring stay as they are. None of it touches permissions.

A test should pin down a few things. The order of the returned array follows the input. An all-granted input gives an empty array, hasPermissions returns true, and the request helper returns false without requesting. A mixed input gives exactly the ungranted entries, and the request helper passes precisely that array to the system. hasPermissions should return true for an empty array and false whenever any single entry is denied, regardless of position, so the existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Checks runtime permissions and shows the privacy consent dialog. hasPermissions passes only if
- * every permission is granted. showPrivacyDialog inflates dialog_privacy, makes two bracketed
+ * Checks runtime permissions, lists and requests the ones still missing, and shows the privacy
+ * consent dialog. hasPermissions passes only if every permission is granted; getMissingPermissions
+ * returns those that are not, and requestMissingPermissions asks the system for exactly those.
+ * showPrivacyDialog inflates dialog_privacy, makes two bracketed
  * titles in its text clickable so they open the matching policy pages, and wires the agree, browse
  * and refuse buttons. Each button dismisses the dialog before calling the matching PrivacyListener
  * method.
@@ -20,14 +22,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 import com.bafenyi.zh.bafenyilib.util.Enum;
 import com.syvatro.ywyz.mjm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission check and the first-run privacy dialog.
+ * Permission check, request of missing permissions and the first-run privacy dialog.
  */
 public class PermissionHelper {
 
@@ -43,14 +49,37 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted; an empty array gives true.
+     * Returns true only when every permission is granted; an empty array gives true.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were passed. Duplicates
+     * are kept as passed; an empty result means everything is granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system only for the permissions that are still missing. Returns false without
+     * showing anything when all are granted; otherwise starts the request and returns true, and the
+     * outcome arrives in the activity's onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return true;
     }
 
